On the home screen, the "Tu sucursal: …" line under the title is plain text. A user who wants to change branch has to scroll to the last menu row, even though the header already shows the branch. Tapping the branch line should open the same branch screen as that row.

When no branch has been chosen yet, the line should not read "Tu sucursal: " followed by an empty or null value. It should invite the user to choose a branch.

The menu rows, their order and what each row opens stay as they are.

Today `cargarTitulos` only looks up `tvTitulo` and `tvSucursal` in the inflated layout. Every time `onResume` runs, it sets the branch line to "Tu sucursal: " plus whatever `Constantes.nombreSucursal` returns. Nothing is attached to that view, so tapping it does nothing. The only way to reach the branch screen is row 8, labelled with `title_activity_tu_comer` and commented "GPS", which starts `GpsActivity`. That row is the last one in the list. The branch the user cares about is shown at the top, but the action that changes it sits at the bottom.

The text itself has a second weakness. The concatenation does not care what `nombreSucursal` returns. If the helper gives back an empty string when nothing is stored, the line reads "Tu sucursal: " with nothing after it. If it gives back null, Java string concatenation prints the word null, so the line reads "Tu sucursal: null". Which of the two happens depends on `Constantes`, which I still have to check. Either way, the guard belongs here, because this is where the text is built.

I want the branch line to act as a shortcut to the branch screen. The listener is wired once in `cargarTitulos`, because that is where the view reference is obtained. `onActivityCreated` calls that method before `onResume` ever runs, so the listener is in place as soon as the view is.

To avoid two copies of the intent, I move the start of `GpsActivity` into a small helper, `abrirSucursal`. Both the header listener and `case 8` call it. Then the header and the row cannot drift apart if the target screen ever changes. `GpsActivity` is probably the branch locator, given the row's title and icon, and I still have to confirm that.

I considered adding a separate menu row for changing branch. I rejected it because `onListItemClick` switches on raw positions that must stay in step with `getModel`. A new row would shift the case numbers and risk breaking the mapping. Making the existing header line tappable changes no positions at all.

For the empty case, `onResume` now checks whether `nombreSucursal` is null or blank after trimming. If it is, the line shows "Elige tu sucursal"; otherwise it shows the same "Tu sucursal: " text as before. I keep the prompt as a literal rather than a new string resource, because the neighbouring "Tu sucursal: " prefix is already a literal in this method. Adding a resource would mean touching files outside this class. Because the check runs on every resume, the line switches from the prompt to the real name as soon as the user comes back from choosing a branch.

Two examples show the behaviour. With a stored branch of "Centro", the line reads "Tu sucursal: Centro" both before and after the change. The difference is that tapping it now starts `GpsActivity`, where before it did nothing. With no branch stored, the line today reads "Tu sucursal: " or "Tu sucursal: null", depending on what `Constantes` returns. After the change it reads "Elige tu sucursal", and tapping it opens the same screen. Row 8 still opens `GpsActivity`; it just does so through the helper. Rows 0 to 7 are untouched, and so are the session checks and the `tipo_login` values for rows 1 to 3.

I also update the class header comment so it says the branch line opens the branch screen and shows a prompt when there is no branch. The comment above the `onResume` text gets the same update, so neither becomes false. `MainActivity` still creates the fragment with the no-argument constructor. No public or protected name that other code uses is removed, and the tests that look for `HomeFragment` in the container are unaffected.

A test should check three things. Tapping `tvSucursal` starts `GpsActivity`. With no branch stored, the line's text equals the prompt. With a branch stored, it equals "Tu sucursal: " followed by that name. A further case should confirm that clicking position 8 still starts `GpsActivity`, so the move into the helper does not change the row's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Home menu shown as a list of nine rows. Two rows have image 0, and clicks on them do nothing;
  * the other seven open screens. onCreateView sets the row adapter and inflates the layout,
- * onActivityCreated finds the two title views, and onResume fills them with the user's name or a
- * no-session text and with the branch name. onListItemClick maps each row position to the screen
+ * onActivityCreated finds the two title views and makes the branch line open the branch screen, and
+ * onResume fills them with the user's name or a no-session text and with the branch name, or a
+ * prompt to choose a branch when there is none. onListItemClick maps each row position to the screen
  * it opens. Without a session, the lists, orders and all-items rows open the login screen instead,
  * with tipo_login set to 1, 2 or 3.
  */
@@ -71,8 +72,13 @@
 		
 		String nombreSucursal = Constantes.nombreSucursal(this.getActivity());
 		// The branch name is read from Constantes on every resume, so a change made on another
-		// screen shows on return.
-		tvSucursal.setText("Tu sucursal: " + nombreSucursal);
+		// screen shows on return. Without a branch the line invites the user to pick one; in both
+		// cases tapping it opens the branch screen.
+		if (nombreSucursal == null || nombreSucursal.trim().length() == 0) {
+			tvSucursal.setText("Elige tu sucursal");
+		} else {
+			tvSucursal.setText("Tu sucursal: " + nombreSucursal);
+		}
 		super.onResume();
 	}
 	
@@ -82,6 +88,22 @@
 		
 		tvTitulo = (TextView)v.findViewById(R.id.tvTitulo);
 		tvSucursal = (TextView)v.findViewById(R.id.tvSucursal);
+		// The branch line works as a shortcut to the same screen as the last menu row.
+		tvSucursal.setClickable(true);
+		tvSucursal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View vista) {
+				abrirSucursal();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the branch screen; shared by the branch line in the header and the GPS row.
+	 */
+	protected void abrirSucursal() {
+		Intent intentGps = new Intent(getActivity(), GpsActivity.class);
+		startActivity(intentGps);
 	}
 	
 	private List<RowImageAndText> getModelPrev() {
@@ -183,8 +205,7 @@
 			   
 			case 8://GPS
 		   
-				Intent intentGps = new Intent(getActivity(), GpsActivity.class);
-				startActivity(intentGps);
+				abrirSucursal();
 				
 				break;
 			default:
